On the reward result screen, a reader who has typed a message to the author and then presses back loses the text without warning. The title bar arrow closes the page at once, and the system back key does nothing to protect the text either. The message belongs to the reward just made, so it is easy to lose and awkward to write again.

Leaving with an unsent message should first ask whether to send it, drop it or keep writing. With nothing typed, or while the message is already being sent, leaving should work as it does today.

The screen has two ways out, and neither looks at the message box. The title bar arrow has a click listener whose whole body is finish(), and the class comment describes the wiring of views, sharing and submitting without a word about leaving. The system back key presumably goes to whatever the base activity does, which is most likely to close the page. Either way, whatever sits in commentEdit goes with it.

This matters more here than on an ordinary form because of what the message is attached to. The submit code puts rewardResult.consumptionId into the request, and its own comment says that this id links the message to the reward just made. ChooseRewardMoneyActivity opens this page with a bundle, so coming back with the same result probably means making another reward. I treat the typed text as something the reader gets one good chance to send.

One alternative is to store a draft and restore it later. I decide against that because a draft is only useful if the reader can return to the page for the same consumption id, and I know of no such route. It would also bring in stored data with its own lifetime and cleanup. Asking at the moment of leaving solves the problem while the text and the reward result are both still in memory.

A plain yes or no question would stop accidental loss, but it leaves out the most likely wish. Somebody who has written a message and then presses back may simply think that the page is done. So the question offers three answers: send the message, drop it, or keep writing. Cancelling the dialog amounts to keeping writing, because nothing is attached to that case and the activity stays open.

Offering to send means the request code needs two callers. At present it lives inside the submit button's onSingleClick, and calling performClick on the button from the dialog would be the short way round. I don't like that, because OnNoRepeatClickListener probably drops clicks that follow each other closely, and a quick reader could then choose to send and see nothing happen. Moving the body into submitComment() gives the button and the dialog the same request without depending on click timing.

The request itself has to come through that move intact. It still sends novel_id, consumption_id and content, still falls back to the hint when the box is empty, still toasts a non-empty server message and still closes on success. The fallback never applies when sending from the dialog, since the dialog only appears when something has been typed. If sending fails, onSuccess does not run, so this code does not close the page and the text stays in the box.

The request in flight needs separate thought. If the reader could raise the question while a message is on its way, choosing to send would post it a second time, and a success arriving underneath would finish the activity with the dialog still up. I avoid both with a submitting flag, set in onStart next to showLoading and cleared in onFinish next to hideLoading. While it is set, leaving closes straight away exactly as now.

That choice has a cost: if the reader leaves during the request and it then fails, the text is gone. That is already the case today, and the reader has at least asked for the message to be sent. Holding the page open until the server answers would be a bigger change in behaviour than the problem calls for. Because onFinish runs whether or not the request succeeds, a failed attempt clears the flag and the question is asked again on the next try to leave.

The rule for what counts as unsent sits in one method, hasUnsentMessage(), so both exits agree. It trims the text before measuring it, so a box holding only spaces does not trigger a question about nothing. This does not affect submitting: the button still posts whatever is in the box, spaces included, since that path keeps its own TextUtils.isEmpty check.

There is also the page opened without extras. The class comment says that it then stops after setting the layout and attaches no listeners, so commentEdit is never assigned. The back key still works in that state and now passes through my override, which is why hasUnsentMessage() checks commentEdit for null first. Without that check, the one remaining way out of such a page would throw.

I keep the two exits distinct when there is nothing to protect. The arrow goes on calling finish(), and the back key goes on to super.onBackPressed(), so anything the base activity does for the key still happens. Routing the arrow through onBackPressed() would be shorter, but it would quietly give the arrow whatever extra behaviour the base class has, and nobody needs that.

Two inputs show the difference. With "谢谢" in the box, tapping the arrow today runs finish() and nothing is posted. With the new behaviour hasUnsentMessage() is true and the dialog appears: 发送 posts "谢谢" as content along with the novel and consumption ids, 放弃 runs finish(), and 继续编辑 leaves the box as it was. With an empty box the trimmed length is 0, so the arrow closes the page immediately, just as it does now.

For the dialog I use the platform AlertDialog and keep its wording in Chinese string literals, as the existing texts on this page do. One click listener serves both the sending and the dropping button and tells them apart by BUTTON_POSITIVE. If the activity is recreated while the question is open, the dialog goes away with the old instance and the reader has to press back again. I accept that, since the text field's contents are probably restored by the platform and no choice has been made on the reader's behalf.

A test should cover both exits with typed text, with an empty box and with only spaces, and should check that only the first case asks. It should also choose each answer in turn and confirm that sending issues exactly one request with the typed content and the same consumption id as the submit button uses. Two further cases are worth pinning down: pressing back while a request is running, which must close without asking, and pressing back on a page opened without extras, which must close without an exception.

@@ -4,11 +4,14 @@
  * ChooseRewardMoneyActivity, then wires up the views. Without extras it stops after setting the
  * layout, so no listeners are attached. The share button uses the result's share information, and
  * submit posts the novel id, the consumption id and the message, showing loading around the
- * request and closing on success.
+ * request and closing on success. Leaving with a typed message that is not being sent asks first
+ * whether to send it, drop it or keep writing.
  */
 package com.prirenix.app000005.reward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
     EditText commentEdit;
     TextView commentNumView;
     TextView submitView;
+
+    /**
+     * True while the message request is running; leaving does not ask during that time.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +75,78 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentMessage() {
+        // commentEdit stays null when the screen was opened without extras.
+        return commentEdit != null && !submitting
+                && commentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitComment();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("寄语还没有发送，确定离开吗？")
+                .setPositiveButton("发送", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitComment() {
+        Map<String, String> params = new HashMap<>();
+        params.put("novel_id", novelId);
+        // The consumption id from the reward result links this message to the reward just made.
+        params.put("consumption_id", rewardResult.consumptionId);
+        // 未填写寄语时使用提示文字作为内容
+        params.put("content", TextUtils.isEmpty(commentEdit.getText().toString())
+                ? commentEdit.getHint().toString()
+                : commentEdit.getText().toString());
+        // onStart and onFinish bracket the request with showLoading and hideLoading, so the
+        // indicator is hidden whether or not onSuccess runs.
+        new ApiRequest("").postWithLifecycle(params, new ApiCallback<CommentResultObject>() {
+            @Override
+            public void onSuccess(@NonNull CommentResultObject result) {
+                // The server's message is toasted only when it is non-empty, but the screen
+                // closes on success either way.
+                if (!TextUtils.isEmpty(result.message)) {
+                    ToastUtils.showToast(result.message);
+                }
+                finish();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                submitting = true;
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                hideLoading();
+            }
+        });
+    }
+
     private void initViews() {
         // Tapping anywhere on the root hides the soft keyboard opened for the message box.
         findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -79,7 +159,11 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                if (hasUnsentMessage()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.iv_titlebar_share).setOnClickListener(new OnNoRepeatClickListener() {
@@ -118,40 +202,7 @@
         submitView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("novel_id", novelId);
-                // The consumption id from the reward result links this message to the reward just
-                // made.
-                params.put("consumption_id", rewardResult.consumptionId);
-                // 未填写寄语时使用提示文字作为内容
-                params.put("content", TextUtils.isEmpty(commentEdit.getText().toString())
-                        ? commentEdit.getHint().toString()
-                        : commentEdit.getText().toString());
-                // onStart and onFinish bracket the request with showLoading and hideLoading, so
-                // the indicator is hidden whether or not onSuccess runs.
-                new ApiRequest("").postWithLifecycle(params, new ApiCallback<CommentResultObject>() {
-                    @Override
-                    public void onSuccess(@NonNull CommentResultObject result) {
-                        // The server's message is toasted only when it is non-empty, but the
-                        // screen closes on success either way.
-                        if (!TextUtils.isEmpty(result.message)) {
-                            ToastUtils.showToast(result.message);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-                });
+                submitComment();
             }
         });
     }
